When a permission has been refused permanently, the rejection alert of the permission sheet has only a confirm button that closes it. The user then has to find the app's page in the system settings alone, although that is the only place left to grant the permission.

Callers should be able to choose, when they build the sheet, that confirming this alert takes the user to the app's settings page. The choice must survive recreation of the sheet. Temporary rejections, and callers that do not ask for this, must keep today's behaviour.

The rejection alert gives its positive button R.string.confirm as label and null as click listener. Confirming therefore does nothing except close the alert, and DialogDismissListener, called with kind 2, then dismisses the sheet. After a temporary rejection that is reasonable, because the app can ask again later. After a permanent one the system no longer shows its permission prompt, so the user is left with no sheet and no route to the place where the permission can still be granted.

The cause is that the alert treats both cases alike once its message is chosen. The function already has isPermanentRejection at hand, but the button does not use it. The builder cannot help either: build() only constructs a PermissionBottomSheet, so a caller has no way to ask for anything different.

I want this to be an option and not a new default. The main flow calls builder().show(...) with the support fragment manager, and leaving the app on confirm is a noticeable step that this flow has not asked for. So the builder gets openSettingsOnPermanentRejection(), which returns the builder and can stand between builder() and show(). A second button in the alert would be the other obvious shape, but it needs a label of its own, and I would have to add a string resource for it. Keeping the confirm button and giving it an action avoids that.

The choice has to reach the fragment in a way that survives recreation. A plain property set by the builder would be lost, because the system recreates a fragment through its empty constructor after a rotation or after process death. Fragment arguments are restored in that case, so build() stores the boolean there under a private key. The fragment reads it with arguments?.getBoolean(...) == true, which means that a sheet constructed directly, without any arguments, counts as not having the option.

Two examples show the effect. With builder().show(manager) and a permanent rejection, the listener is null today, and it stays null because the stored value is false. With builder().openSettingsOnPermanentRejection().show(manager) and the same rejection, the button gets a listener that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. If isPermanentRejection is false, the second sheet also gets null, so confirming only closes the alert and the sheet, as it does now.

The dismiss listener stays in place, so the sheet still closes after the alert does, even when the settings page opens. A user who comes back from the settings does not find the sheet again, which matches what confirming does today. Leaving the alert by a way other than the button does not open the settings, because only the button carries the new action. The platform warns that some devices may lack a matching settings activity. I catch ActivityNotFoundException for that case, and the alert then closes as it would without the option. If the context is already gone when the click arrives, the method returns without starting anything.

One case deserves attention. A back press also opens this alert, and before the system has ever asked for a permission it reports that no rationale should be shown. The rejection is therefore probably classified as permanent there too, and a caller with the option would send that user to the settings. I leave the classification alone, since the alert's message depends on it as well, and the settings page is still a valid place to grant the permission. The class comment should describe the new option, because it explains what the alert does.

A test should build the sheet with the option, force a permanent rejection, confirm the alert, and check that the started intent has the details action and the app's own package. A second test should do the same without the option and expect no intent, and a third should cover a temporary rejection with the option set. Recreating the host activity before the rejection is worth a test as well, since it pins down that the choice is kept in the arguments.

@@ -3,13 +3,19 @@
  * Tapping its button logs an analytics click, then either dismisses the sheet if the required
  * permissions are reported granted or launches the system multi-permission request, whose result
  * goes to PermissionGrantResultCallback. Back presses do not close the sheet; they open an alert
- * about the rejection, whose dismiss listener is given this sheet. The view binding is kept from
- * onCreateView until onDestroy.
+ * about the rejection, whose dismiss listener is given this sheet. If the builder was asked to,
+ * confirming that alert after a permanent rejection also opens the app's system settings page.
+ * The view binding is kept from onCreateView until onDestroy.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +52,23 @@
          * onViewCreated.
          */
         private val maxHeightPx = 658.dpToPx()
+        private const val ARG_OPENS_SETTINGS = "opens_settings"
         fun builder() = PermissionBottomSheetBuilder()
     }
 
     class PermissionBottomSheetBuilder {
-        fun build() = PermissionBottomSheet()
+        private var opensSettings = false
+
+        /**
+         * Makes the confirm button of the rejection alert open the app's system settings page when
+         * the rejection is permanent. Off by default.
+         */
+        fun openSettingsOnPermanentRejection() = apply { opensSettings = true }
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fun build() = PermissionBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPENS_SETTINGS, opensSettings) }
+        }
         /**
          * Defaults the fragment tag to this class's qualified name.
          */
@@ -76,11 +94,30 @@
                         R.string.alert_permission_temporary_rejection
                     }
                 )
-                .setPositiveButton(R.string.confirm, null)
+                .setPositiveButton(R.string.confirm, confirmClickListener(isPermanentRejection))
                 .setOnDismissListener(DialogDismissListener(this, 2))
                 .show()
         } ?: run {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns null when confirming should do no more than close the alert.
+     */
+    private fun confirmClickListener(isPermanentRejection: Boolean): DialogInterface.OnClickListener? {
+        val opensSettings = arguments?.getBoolean(ARG_OPENS_SETTINGS) == true
+        if (!isPermanentRejection || !opensSettings) return null
+        return DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val host = context ?: return
+        val appUri = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the alert then just closes.
         }
     }
 
